Code that paints through this drawing wrapper has no way to put things back the way it found them. After translating, narrowing the clip, changing the colour or switching the font, every caller has to remember each old value itself and undo the changes by hand, in the right order and by the right amounts. Nested painting code makes this fragile: a missed step leaves a wrong offset or clip for whatever draws next. We want to record the current drawing state, restore it later (including restoring several nested levels at once), and query how many states are currently saved.

Today the wrapper keeps four pieces of drawing state. The accumulated offset lives in offsetX and offsetY. The colour lives in color and is pushed to the renderer. The font lives in font and is pushed to the renderer unless it is a TextPainter. The clip lives only in the renderer. There is no way to snapshot any of it. The translate comment says it plainly: offsets accumulate, so a caller undoes a translate with the negated amounts. The same goes for everything else. A caller that narrows the clip with clipRect has to call getClip beforehand and hand the array back to setClip afterwards. A caller that changes colour for a highlight has to read getColor first.

The clip is the trickiest part, because getClipX and getClipY report the clip in translated coordinates, while setClip adds the current offset. Undoing a clip is therefore only correct if the offset is the same when the clip is read and when it is set. Say a caller reads getClip at offset (0,0) and gets (0,0,240,320), then translates by (10,20). If it calls setClip with the saved array before translating back, the renderer ends up with (10,20,240,320) instead of the full area. The order of undo steps matters, and nothing guards it.

Code in the program already shows the manual pattern. One screen calls clipRect with the current getClipY and getClipHeight. Other code reads getClipX and getClipWidth, or the whole getClip array, presumably to put them back afterwards. Each of these is a small hand-written save and restore.

What I want is a state stack on the wrapper. save records the offset, the clip, the colour and the font. restore brings back the most recent record. restoreToCount unwinds several levels at once. getSaveCount reports the depth. save returns the depth before it pushes, so a caller can hold that number and later call restoreToCount with it. That works even if nested code in between forgot to restore its own levels.

The clip is the key design choice. I store it in renderer coordinates, taken straight from getClipLeft, getClipTop, getClipWidth and getClipHeight on the renderer, not through getClipX and getClipY. On restore I call renderer.setClip directly rather than the wrapper's own setClip. The wrapper's setClip would add the restored offset to values that already contain an offset. Storing absolute values makes the restored clip independent of the offset in force at either moment, which is exactly the ordering hazard described above.

Colour goes back through setColor, so the renderer is told again and the stored value is masked exactly as before. Font goes back through setFont, so a TextPainter still leaves the renderer's native font alone and any other font is pushed as a native font. That matches what setFont does today. I skip the setFont call when the saved font is the very object already current, to avoid a pointless native call. The offset is assigned directly, since it is pure wrapper state.

For storage I use one int array with seven ints per level (offset x and y, clip left, top, width and height, and colour), plus a parallel Font2 array. Both start with room for four levels and double when full. A list of small state objects would also work, but drawing code runs every frame. A flat array avoids allocating on each save, which matters on the small devices this code targets, since it uses the microedition display for vibration. When a level is popped or dropped, its font slot is set to null so the stack does not keep fonts alive.

setTarget needs attention. A wrapper can be pointed at a different target, and clips saved for the old target mean nothing on the new one. When the target actually changes I clear the saved states. When setTarget is called again with the same target, the stack is kept, so code that sets the target each paint but brackets its work with save and restore keeps working. The offset is left untouched either way, as it is today; I do not want to change what existing callers of setTarget see.

Unbalanced calls are programming errors. restore with nothing saved throws IllegalStateException. restoreToCount with a count below zero or above the current depth throws IllegalArgumentException. A count equal to the current depth does nothing, which makes the pattern of saving and later restoring to that same number safe even when nothing was pushed in between. For a lower count, the levels above the target are discarded without being applied, and only the state recorded by the save that returned that count is applied.

I also add one convenience, saveAndClip. It saves and then narrows the clip with clipRect, returning the same count save would. That is the exact shape of the clip-narrowing code already in the program. None of the existing methods change behaviour. translate still accumulates, clipRect still intersects, setColor still drops alpha, and every line that calls them today compiles and behaves as before. The comments on translate and clipRect gain a remark about save and restore, and the class comment mentions the stack.

A worked example. Start with offset (0,0), renderer clip (0,0,240,320) and colour 0x123456. save returns 0. translate(10,20) makes the offset (10,20). clipRect(0,0,50,50) reads the translated clip (-10,-20,240,320), intersects to (0,0,50,50) and sets the renderer clip to (10,20,50,50). setColor(0xFF0000). After restore, the offset is (0,0), the renderer clip is (0,0,240,320) and the colour is 0x123456 again, the clip and colour pushed to the renderer. Today the same outcome needs three manual undo steps, with the clip step done only after the translate has been reversed.

A nested example. save returns 0, and translate(5,5). save returns 1, and translate(5,5), so the offset is (10,10). save returns 2. restoreToCount(1) discards the third level and applies the second, leaving the offset at (5,5) and getSaveCount at 1. restoreToCount(0) then leaves the offset at (0,0) with nothing saved.

Tests should cover several things. save returns the prior depth. restore brings back offset, clip, colour and font together. The clip is restored in renderer coordinates even when the offset differs between save and restore. restoreToCount skips intermediate levels and does nothing when given the current depth. restore on an empty stack throws, and so does restoreToCount out of range. The stack grows past four levels without losing earlier records. Finally, setTarget with a different object clears the stack while the same object keeps it.

The private no-argument constructor leaves renderer unset, so save would fail on a wrapper built through it, but that constructor is private and every usable wrapper comes through the one that takes a target. The field initialisers for the stack run for both constructors, so the arrays always exist.

@@ -2,7 +2,9 @@
 
 /**
  * Draws onto a target through the platform canvas, adding an accumulated offset to every
- * coordinate. Also holds static readers that build model objects from positional DataList records.
+ * coordinate. Offset, clip, color and font can be recorded with save and brought back with restore
+ * or restoreToCount. Also holds static readers that build model objects from positional DataList
+ * records.
  */
 public final class Widget2 {
     private Font2 font;
@@ -11,6 +13,11 @@
     private int color;
     private int offsetX;
     private int offsetY;
+    /** Ints kept per saved state: offset x and y, clip left, top, width and height, and color. */
+    private static final int STATE_SIZE = 7;
+    private int[] savedStates = new int[4 * STATE_SIZE];
+    private Font2[] savedFonts = new Font2[4];
+    private int saveCount;
 
     private Widget2() {
     }
@@ -22,11 +29,18 @@
     }
 
     public final void setTarget(Object target) {
+        // Saved clips belong to the previous target, so a new target starts with no saved states.
+        // Setting the same target again keeps them.
+        if (target != this.target) {
+            this.clearSavedStates();
+        }
+
         this.target = target;
     }
 
     /**
-     * Offsets accumulate, so a caller undoes a translate with the negated amounts.
+     * Offsets accumulate, so a caller undoes a translate with the negated amounts, or brackets it
+     * with save and restore.
      */
     public final void translate(int dx, int dy) {
         this.offsetX += dx;
@@ -65,6 +79,114 @@
 
     }
 
+    /**
+     * Records the offset, clip, color and font. A later restore brings all four back, however the
+     * caller changed them in between. Returns the number of states saved before this call, which
+     * can be passed to restoreToCount.
+     */
+    public final int save() {
+        int count = this.saveCount;
+        if (count == this.savedFonts.length) {
+            this.growSavedStates(count + 1);
+        }
+
+        int base = count * STATE_SIZE;
+        int[] states = this.savedStates;
+        states[base] = this.offsetX;
+        states[base + 1] = this.offsetY;
+        // The clip is kept in renderer coordinates, so restoring it does not depend on the offset
+        // in force at that time.
+        states[base + 2] = this.renderer.getClipLeft(this.target);
+        states[base + 3] = this.renderer.getClipTop(this.target);
+        states[base + 4] = this.renderer.getClipWidth(this.target);
+        states[base + 5] = this.renderer.getClipHeight(this.target);
+        states[base + 6] = this.color;
+        this.savedFonts[count] = this.font;
+        this.saveCount = count + 1;
+        return count;
+    }
+
+    /**
+     * Saves the state and then narrows the clip as clipRect does. Returns the same count as save.
+     */
+    public final int saveAndClip(int x, int y, int width, int height) {
+        int count = this.save();
+        this.clipRect(x, y, width, height);
+        return count;
+    }
+
+    /** Brings back the state recorded by the most recent save that has not been restored. */
+    public final void restore() {
+        if (this.saveCount == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+
+        this.popSavedState();
+    }
+
+    /**
+     * Brings back the state recorded by the save that returned count, dropping every state saved
+     * after it without applying them. A count equal to getSaveCount changes nothing.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > this.saveCount) {
+            throw new IllegalArgumentException("save count " + count + " is outside 0.." + this.saveCount);
+        }
+
+        if (count < this.saveCount) {
+            for (int i = count + 1; i < this.saveCount; ++i) {
+                this.savedFonts[i] = null;
+            }
+
+            this.saveCount = count + 1;
+            this.popSavedState();
+        }
+
+    }
+
+    /** Number of states saved and not yet restored. */
+    public final int getSaveCount() {
+        return this.saveCount;
+    }
+
+    private void popSavedState() {
+        int count = this.saveCount - 1;
+        int base = count * STATE_SIZE;
+        int[] states = this.savedStates;
+        this.offsetX = states[base];
+        this.offsetY = states[base + 1];
+        // Set on the renderer directly: setClip would add the restored offset to coordinates that
+        // already include one.
+        this.renderer.setClip(this.target, states[base + 2], states[base + 3], states[base + 4], states[base + 5]);
+        this.setColor(states[base + 6]);
+        Font2 savedFont = this.savedFonts[count];
+        this.savedFonts[count] = null;
+        this.saveCount = count;
+        // setFont keeps its usual rule: a TextPainter leaves the renderer's native font alone.
+        if (savedFont != this.font) {
+            this.setFont(savedFont);
+        }
+
+    }
+
+    private void growSavedStates(int minCount) {
+        int capacity = Math.max(minCount, this.savedFonts.length << 1);
+        int[] states = new int[capacity * STATE_SIZE];
+        System.arraycopy(this.savedStates, 0, states, 0, this.saveCount * STATE_SIZE);
+        Font2[] fonts = new Font2[capacity];
+        System.arraycopy(this.savedFonts, 0, fonts, 0, this.saveCount);
+        this.savedStates = states;
+        this.savedFonts = fonts;
+    }
+
+    private void clearSavedStates() {
+        for (int i = 0; i < this.saveCount; ++i) {
+            this.savedFonts[i] = null;
+        }
+
+        this.saveCount = 0;
+    }
+
     public final int getClipX() {
         // Clip position is reported in translated coordinates. Width and height are not affected.
         return this.renderer.getClipLeft(this.target) - this.offsetX;
@@ -101,7 +223,10 @@
         this.renderer.setClip(this.target, this.offsetX + x, this.offsetY + y, width, height);
     }
 
-    /** Narrows the clip to its intersection with the rectangle. */
+    /**
+     * Narrows the clip to its intersection with the rectangle. A save made before it lets restore
+     * widen the clip again.
+     */
     public final void clipRect(int x, int y, int width, int height) {
         // Example: clip (0,0,100,100) and rect (50,80,100,50) give (50,80,50,20). Disjoint
         // rectangles give zero width or height.
